OperatorObserver can supply a fallback item when a source turns out empty, but it offers nothing comparable when a source fails: the error always ends up as an error. I want an observer that answers an upstream failure with a replacement item computed from that error. Items and empty completions should pass through as they are. If no replacement can be produced, because the computation throws or gives null, downstream should receive both failures together. Nothing may reach downstream after it cancels or after a result. The kinds in use today must behave as before.

The class comment gives kind 1 a fallback: it emits source on onComplete, so an empty stream can still yield an item. There is no counterpart for a stream that fails. In kind 2 the error branch is a bare onError on the downstream observer, and in the default branch an error that is still live goes to fail, which ends in onError as well. Somebody who wants a default result on failure has to build it outside this class.

The need fits the class's own job. It already sits between a source and an observer and decides, by kind, what each signal turns into. Turning an error into an item is one more such decision, and it uses parts that are already here: a Function2 held in source, an Observer3 as downstream, and DISPOSED in upstream as the mark of termination. So I give it a kind of its own, number 4.

Number 4 is not special today. It lands in the default branches, which expect a ScheduledSource. From what I know of the program, the three-argument constructor is called with kinds 1, 2 and 3, and CombineLatestObservable uses the constructor that takes itself and an observer. Nothing there passes 4, so claiming it takes behaviour away from none of those callers.

I consider widening kind 1 instead, since it already owns a fallback item. That does not work well: its fallback may be null, which carries a meaning of its own, and it is a fixed item, not something computed from the error. Changing it would also alter what its present user gets on failure. Extending kind 2 is no better, because its function maps items, and the same function cannot sensibly be asked to map errors too.

The general constructor takes Object for both downstream and source, so a wrong argument shows up only as a failed cast while signals are flowing. For the new kind I add a constructor that takes an Observer3 and a Function2 and sets the kind itself. A caller then cannot get the number or the argument order wrong without the compiler objecting. The existing call with a CombineLatestObservable and its observer should still resolve as it does, since that observer is probably no Function2.

Take a source that fails with an IllegalStateException saying "camera busy". Through kind 2, downstream gets onError with that same exception. Through the new kind, with a function that returns the string "idle" for it, recover applies the function, sets upstream to DISPOSED and calls onNext with "idle". Downstream sees one ordinary result and no error.

Now take the same failure with a function that returns null. Objects.requireNonNull throws a NullPointerException with the text "The recovery function returned a null item", and the catch block joins it to the IllegalStateException in a CompositeException. Downstream gets that through onError. A function that throws is treated the same way. The upstream error comes first in the composite because it is the cause a reader looks for; dropping it in favour of the function's own failure would hide why recovery was tried at all.

The alternative for null is to read it as "this error is not mine" and pass the original along. I decide against it. A null there is more often a mistake than a decision, and silence would make it hard to find. A function that wants to refuse an error can throw, and the original still arrives inside the composite.

Cancellation needs more thought than the rest, since the function is foreign code and may take a while or even trigger a cancel itself. If recover marked the observer DISPOSED before calling the function, it could no longer tell a cancel from its own mark. So it calls the function first and looks at upstream afterwards. If a cancel has happened meanwhile, a computed item is dropped, and a failure of the function goes to RxJavaPlugins.onError, so it is not lost.

That check relies on cancel leaving DISPOSED in upstream. The kind 2 branch of cancel does just that: it captures the handle, stores DISPOSED, then cancels what it captured. The new kind shares that branch, so even a source that signals an error from inside its own cancel finds the mark already in place. The field is not declared volatile, so a cancel from another thread is noticed on a best-effort basis; I do not try to give this one kind stronger guarantees.

Items and completions stay plain. An item is forwarded untouched and an empty completion is forwarded as a completion, both without calling the function, because replacing an empty result is a different wish from replacing a failure. Both set DISPOSED before they signal and do nothing if it is already set. Kind 2 has no such check on completion, but here the mark is needed: without it, an error arriving after an item would be recovered into a second item.

An error that arrives once upstream is DISPOSED goes to RxJavaPlugins.onError, and the function is not consulted. The default branch has the same rule for late errors, and I see no reason for the new kind to differ. Subscribing needs nothing special either: the function has no part to play until an error exists, so the handle is validated, stored and passed on as in kind 2.

Some comments become untrue once 4 has its own meaning. Those on the default branches speak of kinds 3 and up, and the descriptions of the class and of source assign every other kind to the ScheduledSource family. I reword them so they name kind 3 and whatever has no case of its own, and say what source holds for kind 4. The code in those default branches does not change.

Tests should pin down the "idle" case with exactly one onNext and no onError, and the null and throwing cases with both exceptions in the composite in order. An item followed by an error should give one item downstream and one error at the plugin hook. A function that cancels the observer before returning should produce no downstream signal at all, and an empty source should complete without the function being called.

@@ -16,8 +16,9 @@
 
 /**
  * Behaviour depends on kind. Kind 0 runs CombineLatestObservable hooks around Observer2 signals.
- * Kind 1 emits source on onComplete. Kind 2 maps items. Other kinds call the ConsumerHolder's
- * consumer. upstream equal to DISPOSED marks termination.
+ * Kind 1 emits source on onComplete. Kind 2 maps items. Kind 4 answers an upstream error with an
+ * item computed from it and passes items and completions through. Other kinds call the
+ * ConsumerHolder's consumer. upstream equal to DISPOSED marks termination.
  */
 public final class OperatorObserver implements Observer2, Suspendable, Observer3 {
     /**
@@ -32,9 +33,21 @@
     public final Object downstream;
     /**
      * Per kind, this holds the CombineLatestObservable, kind 1's fallback item (which may be
-     * null), kind 2's Function2 mapper, or a SourceSubscriber.ScheduledSource for the other kinds.
+     * null), kind 2's Function2 mapper, kind 4's Function2 from an error to its replacement item,
+     * or a SourceSubscriber.ScheduledSource for the other kinds.
      */
     public final Object source;
+
+    /**
+     * Creates a kind 4 observer. When the upstream fails, recovery is applied to the error and the
+     * item it returns goes to the downstream in place of that error. If recovery throws or returns
+     * null, the downstream receives a CompositeException of the upstream error and that failure.
+     */
+    public OperatorObserver(Observer3 downstream, Function2 recovery) {
+        this.kind = 4;
+        this.downstream = downstream;
+        this.source = recovery;
+    }
 
     public OperatorObserver(int kind, Object downstream, Object source) {
         this.kind = kind;
@@ -86,7 +99,16 @@
             case 2:
                 ((Observer3) downstream).onComplete();
                 return;
-            // Kinds 3 and up complete only once. While upstream is not DISPOSED, it is marked so,
+            // Kind 4 replaces errors only, so an empty completion passes through without a call to
+            // the recovery function. It is ignored after termination.
+            case 4:
+                if (this.upstream != DisposableHelper.DISPOSED) {
+                    this.upstream = DisposableHelper.DISPOSED;
+                    ((Observer3) downstream).onComplete();
+                }
+                return;
+            // Kind 3, and any kind without a case of its own, completes only once. While upstream
+            // is not DISPOSED, it is marked so,
             // the downstream completes and then cleanup runs.
             default:
                 Suspendable current = this.upstream;
@@ -141,8 +163,10 @@
                 this.upstream = DisposableHelper.DISPOSED;
                 return;
             // Upstream is swapped to DISPOSED before the captured handle is cancelled, so upstream
-            // already reads DISPOSED while the old handle's cancel runs.
-            case 2:
+            // already reads DISPOSED while the old handle's cancel runs. In kind 4 that mark also
+            // tells recover that the downstream wants no further signals.
+            case 2:
+            case 4:
                 Suspendable current = this.upstream;
                 this.upstream = DisposableHelper.DISPOSED;
                 current.cancel();
@@ -175,6 +199,39 @@
         this.upstream = DisposableHelper.DISPOSED;
         ((Observer3) this.downstream).onError(e);
         cleanup();
+    }
+
+    /**
+     * Error path of kind 4. The recovery function turns e into the item that the downstream
+     * receives. A function that throws or returns null leaves nothing to emit, so its failure is
+     * merged with e into a CompositeException, e first, and sent as the error.
+     *
+     * <p>upstream is marked DISPOSED only after the function has returned. If it already reads
+     * DISPOSED by then, the downstream cancelled in the meantime and must not be signalled.
+     */
+    private void recover(Throwable e) {
+        Object item;
+        try {
+            item = ((Function2) this.source).apply(e);
+            Objects.requireNonNull(item, "The recovery function returned a null item");
+        } catch (Throwable error) {
+            Exceptions.N(error);
+            Throwable combined = new CompositeException(e, error);
+            // After a cancel the failure still has to surface somewhere, so it goes to
+            // RxJavaPlugins.onError instead of the downstream.
+            if (this.upstream == DisposableHelper.DISPOSED) {
+                RxJavaPlugins.onError(combined);
+                return;
+            }
+            this.upstream = DisposableHelper.DISPOSED;
+            ((Observer3) this.downstream).onError(combined);
+            return;
+        }
+        // An item computed for a downstream that has cancelled is dropped.
+        if (this.upstream != DisposableHelper.DISPOSED) {
+            this.upstream = DisposableHelper.DISPOSED;
+            ((Observer3) this.downstream).onNext(item);
+        }
     }
 
     @Override
@@ -201,6 +258,14 @@
                     return;
                 }
                 ((Observer3) downstream).onNext(o);
+                return;
+            // Kind 4 forwards the item untouched. Marking upstream DISPOSED first means that a
+            // later error cannot be recovered into a second item.
+            case 4:
+                if (this.upstream != DisposableHelper.DISPOSED) {
+                    this.upstream = DisposableHelper.DISPOSED;
+                    ((Observer3) downstream).onNext(o);
+                }
                 return;
             // The item first goes to the ScheduledSource's value consumer, and if that throws,
             // fail reports it. Otherwise upstream is marked DISPOSED, the item is forwarded and
@@ -258,7 +323,10 @@
                     ((EventObserver) downstream).onSubscribe(this);
                 }
                 return;
-            case 2:
+            // Kind 4's recovery function plays no part until an error arrives, so kind 4 subscribes
+            // in the same way as kind 2.
+            case 2:
+            case 4:
                 if (DisposableHelper.validate(this.upstream, disposable)) {
                     this.upstream = disposable;
                     ((Observer3) downstream).onSubscribe(this);
@@ -347,7 +415,17 @@
             case 2:
                 ((Observer3) downstream).onError(e);
                 return;
-            // For kinds 3 and up, an error after termination goes to RxJavaPlugins.onError;
+            // Kind 4 recovers only from an error that arrives before termination. A later one goes
+            // to RxJavaPlugins.onError without a call to the recovery function.
+            case 4:
+                if (this.upstream == DisposableHelper.DISPOSED) {
+                    RxJavaPlugins.onError(e);
+                } else {
+                    recover(e);
+                }
+                return;
+            // For kind 3, and any kind without a case of its own, an error after termination goes
+            // to RxJavaPlugins.onError;
             // otherwise fail delivers it.
             default:
                 if (this.upstream == DisposableHelper.DISPOSED) {
